The shipper order detail object only stores raw fields, so every screen that shows an order has to rebuild the same display values itself. Callers compare the order type against a literal, which breaks when the type is missing. They glue city and address together, which shows "null" text when a part is absent. They have to pick between mobile and telephone on their own. The object should offer these derived values itself: the whole-vehicle check, a vehicle size line, a preferred contact number per party and full ship and delivery addresses. Stored data and serialized properties stay the same.

Right now the class is a flat bean. Every getter hands back its field, and the header comment says plainly that nothing is computed. That suits transport, but the detail screen has to interpret several of these fields before it can show them. In the program I know of, the activity calls getOrderType().equals("1") to decide whether an order is a whole-vehicle (整车) order. It also builds the consignee address as getDeliveryCityDesc() + getDeliveryAddress(), and it prints mobile and telephone separately. The rules for reading these fields belong to the order, not to one screen.

Each of those caller-side constructions has a weakness that comes straight from the field types here. orderType is a String with no default, so an order whose type was never set makes the equals call throw a NullPointerException. shipCityDesc, shipAddress, deliveryCityDesc and deliveryAddress are plain Strings that stay null until set. String concatenation turns a null into the four letters "null", so an order with no city description shows "null天河路1号", and one with neither part shows "nullnull". The contact fields are three independent strings per party, with no check that any of them is present, so any screen wanting one number to dial has to choose itself.

I want the order to answer these questions directly. There is a whole-vehicle check that tolerates a missing type. There is a size line built from carLength, carWidth and carheight. Each party gets a preferred contact number: the mobile when it is not blank, otherwise the telephone, otherwise null. Ship and delivery each get a full address made from the city description followed by the address, leaving out blank or null parts.

The first design constraint is naming. This object is deserialized from, and probably serialized to, JSON, and some JSON libraries derive properties from get and is methods. A method called getFullShipAddress or isWholeVehicle could appear as a new property in serialized output, or trip up a strict reader. That would quietly change a format that a server may rely on. So the helpers carry no get or is prefix: wholeVehicle, vehicleSizeText, consignorContact, consigneeContact, fullShipAddress and fullDeliveryAddress. The private static helpers isBlank, firstPresent, joinPresent and formatDimension are static, and bean introspection ignores static methods. None of the new code writes a field, so no getter result changes.

The literal "1" becomes a public constant ORDER_TYPE_WHOLE_VEHICLE next to serialVersionUID. Static fields take no part in serialization. wholeVehicle compares constant.equals(orderType), so a null orderType gives false instead of throwing. I considered an enum for order types, but only the value "1" has a meaning I can stand behind, from the caller's comment. Inventing other codes would be guessing. A single constant also leaves the String field and its accessors exactly as they are.

For the vehicle size, the dimensions are floats with no unit, and the field comment says so. The helper must not invent a unit either, so it prints only the numbers, joined by "x" in length, width, height order. Float.toString prints a whole value with a trailing ".0", which looks odd on a label. So formatDimension prints values equal to their long cast as that long. Take length 9.6, width 2.4 and height 2.0. Today a screen concatenating the floats gets "9.6", "2.4" and "2.0". The new method returns "9.6x2.4x2". When all three dimensions are still at their default of 0.0, the method returns an empty string rather than "0x0x0". That matters for less-than-truckload orders, where the vehicle fields are probably never filled. A negative zero compares equal to 0 and its long cast is 0, so it prints "0". NaN fails the equality, so it falls through to Float.toString and prints "NaN" rather than a misleading 0.

The address helpers concatenate without a separator, because that matches how the screen already joins the two parts. Only the null and blank cases change. Take deliveryCityDesc null and deliveryAddress "天河路1号". The current caller expression gives "null天河路1号", and fullDeliveryAddress gives "天河路1号". With both null the caller gets "nullnull" and the helper gets "". With both present, say "广东省广州市" and "天河路1号", both give "广东省广州市天河路1号", so switching a screen over does not change the normal case. Parts that are present are appended untrimmed, and only whitespace-only parts are skipped, so user-entered text is never altered.

The contact helpers return null when neither number is usable, not an empty string. A caller deciding whether to show a dial button can test for null, and an empty string would hide that. A whitespace-only mobile counts as blank, so mobile "  " with telephone "020-1234567" yields the telephone. Mobile "13800000000" with any telephone yields the mobile. Both null yield null.

I thought about putting each helper next to the fields it reads: contacts after the telephone setters and addresses after the address setters. The class would then be broken into scattered fragments between accessor pairs. Two of the helpers do sit with their own fields, wholeVehicle after the orderType accessors and vehicleSizeText after the carheight accessors. The four party helpers form one block after the delivery address accessors, where all the fields they read have just been declared and accessed. The private static utilities go at the end of the class, after setDatas.

Nothing here touches datas. The cargo lines are CargoItem objects whose API this class does not use, so any summary over them would depend on methods I would first have to check. The list is left as it is, and getDatas still returns the stored reference.

The header comment currently says "Nothing is computed". That stops being true, so it has to say instead that every getter still returns what its setter stored. It should also mention that a few prefix-free helpers derive display values without changing any field or adding a bean property. The field comments stay accurate. The contact fields are still stored separately with no check, the locations still carry only city descriptions and addresses, and the dimensions still have no stated unit.

Existing callers are untouched: every getter, setter and field name keeps its signature and behaviour. The activity can move to the new methods whenever it is convenient. Until then it behaves exactly as before, including the null-type crash it already has.

A test should pin down several cases. wholeVehicle is true for "1", false for "2", and false rather than throwing for null. vehicleSizeText returns "9.6x2.4x2" for the values above and "" for a fresh object. The contact helpers give mobile first, fall back to telephone when the mobile is null or whitespace, and return null when both are missing. The address helpers return "" for a fresh object, keep the city-then-address order with no separator, and never contain "null". One more check should confirm that a round trip through the app's JSON library produces the same property set as before.

@@ -2,9 +2,11 @@
  * Collects the full detail of a shipper's order in one flat object. It covers order identity and
  * type, status value and text, creation time, vehicle dimensions and type, consignor and consignee
  * contacts with their cities and addresses, and a netpointName. It also holds cargo value, weight,
- * count and volume, a remark, four type descriptions and a list of cargo items. Nothing is
- * computed: every getter returns what its setter stored, and unset fields keep Java defaults of
- * null or zero.
+ * count and volume, a remark, four type descriptions and a list of cargo items. Every getter
+ * returns what its setter stored, and unset fields keep Java defaults of null or zero. A few
+ * helpers without get or is prefixes derive display values from the stored fields: whether the
+ * order is a whole-vehicle order, the vehicle size, each party's preferred contact number and the
+ * full ship and delivery addresses. They change no field and add no bean property.
  */
 package com.ixrera.entity;
 
@@ -17,6 +19,11 @@
 public class OrderDetails implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * orderType value of a whole-vehicle (整车) order.
+	 */
+	public static final String ORDER_TYPE_WHOLE_VEHICLE = "1";
 
 	private String orderNo;
 	private String orderType;
@@ -99,6 +106,14 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Whether this is a whole-vehicle order. A null orderType gives false instead of a
+	 * NullPointerException.
+	 */
+	public boolean wholeVehicle() {
+		return ORDER_TYPE_WHOLE_VEHICLE.equals(orderType);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -147,6 +162,19 @@
 		this.carheight = carheight;
 	}
 
+	/**
+	 * Vehicle size as length x width x height, in whatever unit the fields hold. Whole values are
+	 * printed without a fractional part, so 9.6, 2.4 and 2.0 give "9.6x2.4x2". Returns an empty
+	 * string when no dimension is set.
+	 */
+	public String vehicleSizeText() {
+		if (carLength == 0 && carWidth == 0 && carheight == 0) {
+			return "";
+		}
+		return formatDimension(carLength) + "x" + formatDimension(carWidth) + "x"
+				+ formatDimension(carheight);
+	}
+
 	public String getCarTypeDesc() {
 		return carTypeDesc;
 	}
@@ -235,6 +263,37 @@
 		this.deliveryAddress = deliveryAddress;
 	}
 
+	/**
+	 * The consignor's preferred contact number: the mobile if it is not blank, otherwise the
+	 * telephone, otherwise null.
+	 */
+	public String consignorContact() {
+		return firstPresent(consignorMobile, consignorTelephone);
+	}
+
+	/**
+	 * The consignee's preferred contact number, chosen the same way as consignorContact.
+	 */
+	public String consigneeContact() {
+		return firstPresent(consigneeMobile, consigneeTelephone);
+	}
+
+	/**
+	 * Ship city description followed directly by the ship address. Blank or null parts are left
+	 * out, so the result never contains "null" text; it is empty when both are missing.
+	 */
+	public String fullShipAddress() {
+		return joinPresent(shipCityDesc, shipAddress);
+	}
+
+	/**
+	 * Delivery city description followed directly by the delivery address, built as
+	 * fullShipAddress is.
+	 */
+	public String fullDeliveryAddress() {
+		return joinPresent(deliveryCityDesc, deliveryAddress);
+	}
+
 	public String getNetpointName() {
 		return netpointName;
 	}
@@ -322,4 +381,36 @@
 	public void setDatas(List<CargoItem> datas) {
 		this.datas = datas;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstPresent(String first, String second) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	private static String joinPresent(String cityDesc, String address) {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(cityDesc)) {
+			text.append(cityDesc);
+		}
+		if (!isBlank(address)) {
+			text.append(address);
+		}
+		return text.toString();
+	}
+
+	private static String formatDimension(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
